BottomDialog shows a panel attached to the bottom of the screen, but the panel does not react when a user swipes it down, which is the gesture people expect from such a panel. Please let users drag the panel downwards with a finger and dismiss the dialog by dragging it far enough or by flicking it down. A shorter, slow drag should let the panel return to its place. The scrim should leave no gap above a lowered panel. The caller keeps control of visibility, so a swipe only calls onDismiss, and existing calls need no change.

The panel is DialogContent, and the only modifier BottomDialog gives it is animateEnterExit with expandVertically and shrinkVertically. That modifier animates the panel when isVisible changes and does nothing with touch. A finger that moves down over the panel therefore has no effect on it. The ways to dismiss that I can confirm here are system back, whose BackHandler calls onDismiss, the scrim, whose onClick is onDismiss, and the dismiss button named in the header comment.

The new gesture should end in the same callback as those. The header comment says that the caller owns the visible state and that nothing here hides the dialog itself. I keep that rule: a successful swipe calls onDismiss and does not touch visibility. No new parameter is needed, because every caller already passes onDismiss. The one difference callers notice is that onDismiss can now also come from a swipe.

The first design question is how to move the panel. A plain offset modifier would shift the drawing of the panel but leave its reported height unchanged. The spacer above it takes whatever height is left after the panel is measured, so it would stay the same size, and a strip without scrim would open between the two. Placing a full-screen scrim behind the panel would close that strip. It would also put a clickable surface under the panel, and I would then have to make sure that touches on the panel never reach it.

The column already offers a simpler answer. If the panel reports a smaller height while it is dragged, the spacer's weight of 1f absorbs the difference and the scrim grows by exactly that amount. So I measure the panel at its full height, report that height minus the drag offset, and place the content at the top of the reported area. The lower part of the content then hangs below the reported bounds, and clipToBounds cuts it off. This also covers a dialog that is placed above other content instead of filling the window.

The order of the modifiers matters. animateEnterExit animates sizes, so if the drag changed the height it measures, it could treat every drag step as a size change to animate, and the panel would lag behind the finger. I therefore put swipeToDismiss outside animateEnterExit. The inner modifier always sees the full panel, and the drag offset is subtracted from whatever height it returns. During the exit animation that height shrinks while the offset stays, so the panel closes from where the finger left it and does not jump back up first.

The decision on release depends on two things, distance and speed. A slow release dismisses when the offset is more than half of the panel height. A release at 400 dp per second or more downwards dismisses at any distance, because a flick is short by nature. A release at that speed upwards never dismisses, even when the panel is far down, since the user is clearly pushing it back. The offset is limited to the range from zero to the panel height, so dragging upwards from rest does nothing.

Take a panel 900 pixels high on a screen with density 2, where 400 dp per second is 800 pixels per second. The user drags it down 500 pixels and releases at 100 pixels per second. At present the panel stays where it is and onDismiss is not called. With the new behaviour the panel reports 400 pixels during the drag, the scrim gains 500, and because 500 is more than 450, the release calls onDismiss.

Now take the same panel with a slow drag of 300 pixels. At present nothing moves here either. With the new behaviour the panel follows the finger, and the release finds 300 below 450, so onDismiss is not called and the offset animates back to zero. A flick of 60 pixels at 1500 pixels per second does dismiss. A drag of 600 pixels that ends with an upward 1000 pixels per second does not.

The harder part is what happens after onDismiss, because the caller may hide the dialog at once, later or never. I do not want to start the return animation directly from the release handler, because the panel would then rise while the dialog is fading out. Instead, a LaunchedEffect keyed on isVisible and isDragging decides. It settles the panel only when the dialog is visible and no drag is in progress.

This covers all the caller's choices. If onDismiss sets the caller's state to false directly, that change and the end of the drag should reach the same recomposition, so the panel does not settle and the exit animation runs from the lowered position. If the caller ignores onDismiss, isVisible stays true and the panel returns to its place, so it is never stuck halfway down. If the caller hides the dialog after a delay, the return animation starts, is cancelled when isVisible changes, and the exit continues from that point. If the dialog is shown again during its exit, the effect runs again and brings the panel up.

A drag can also be interrupted, for example when the caller sets isVisible to false while the finger is still down. draggable is enabled only while isVisible is true, in line with how the flag is already passed to BottomDialogLayout. I would rather not depend on onDragStopped always arriving in that case, so the effect clears isDragging itself when the dialog is hidden. Otherwise a quick reopening could find the flag still set and leave the panel low.

The offset lives in a small private class created with remember inside the panel's composition. Once the exit animation has finished, AnimatedVisibility disposes its content, so the next opening starts at zero. The offset is snapshot state that is read in the layout block, which means that a drag step repeats the layout without recomposing the title, subtitle and buttons. The panel height needs no snapshot state, since only the gesture handlers read it. I use the suspending animate function for the return, because an Animatable would need a coroutine for every drag delta.

I considered adding a visible drag handle at the top of the panel. It would make the gesture easier to discover, but it would also change the look of every dialog and probably needs a design decision on colour and spacing. The gesture works without it, and at rest the offset is zero, so the panel reports its full height. Taps on the two buttons should still work, since draggable only takes over once the pointer has moved past the touch slop.

A Compose UI test should pin down the release rules: a slow drag past half the height calls onDismiss once, a slow drag below half does not call it, and a short, fast downward swipe does. Another test should pass an onDismiss that leaves isVisible true and check that the panel is back at its original bounds once the animation is idle. It is also worth checking that the scrim's bottom edge meets the panel's top edge in the middle of a drag, because that is where a different way of moving the panel would fail.

@@ -2,21 +2,26 @@
  * Shows a confirmation panel pinned to the bottom of the screen, with a tinted icon, a title, an
  * optional subtitle, a confirm button and a dismiss button, over a scrim that covers the rest of
  * the screen. BottomDialog decides visibility and animation, BottomDialogLayout splits the screen
- * into scrim and panel, and DialogContent stacks the header, text and buttons. The caller owns the
- * visible state: nothing here hides the dialog itself, so onDismiss and onConfirm must change
- * isVisible for it to close.
+ * into scrim and panel, and DialogContent stacks the header, text and buttons. The panel can also
+ * be swiped down, which swipeToDismiss handles by calling onDismiss. The caller owns the visible
+ * state: nothing here hides the dialog itself, so onDismiss and onConfirm must change isVisible
+ * for it to close. A swiped panel returns to its place if the dialog stays visible.
  */
 package design.components
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,12 +35,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.sidemenu.CompactTypography
 import app.sidemenu.Spacing
 import app.sidemenu.ThemeColors
@@ -74,10 +88,14 @@
                 isVisible = isVisible,
                 content = {
                     DialogContent(
-                        modifier = Modifier.animateEnterExit(
-                            enter = expandVertically(),
-                            exit = shrinkVertically()
-                        ),
+                        // swipeToDismiss stays outside animateEnterExit, so that the size
+                        // animation never sees the height changes made by a drag.
+                        modifier = Modifier
+                            .swipeToDismiss(isVisible = isVisible, onDismiss = onDismiss)
+                            .animateEnterExit(
+                                enter = expandVertically(),
+                                exit = shrinkVertically()
+                            ),
                         onDismiss = onDismiss,
                         onConfirm = onConfirm,
                         title = title,
@@ -131,9 +149,89 @@
                 )
         )
         // The spacer's weight of 1f takes all height left after the panel is measured, which keeps
-        // the panel at the bottom at its own height.
+        // the panel at the bottom at its own height. A panel that is dragged down reports less
+        // height, so the scrim grows to meet its top edge.
         content()
     }
+}
+
+// Share of the panel's height that a slow drag must exceed to dismiss the dialog
+private const val DISMISS_FRACTION = 0.5f
+
+// Speed per second from which a release counts as a flick, whatever the distance
+private val DismissVelocity = 400.dp
+
+/**
+ * How far the panel is dragged below its resting place, in pixels, and whether a finger is
+ * dragging it at the moment.
+ */
+private class PanelSwipeState {
+    var offset by mutableStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+
+    // Only read by the gesture handlers, so it needs no snapshot state
+    var panelHeight = 0
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(0f, panelHeight.toFloat())
+    }
+
+    // A flick decides by its direction, a slow release by the distance covered
+    fun isDismissedBy(velocity: Float, velocityThreshold: Float): Boolean = when {
+        velocity >= velocityThreshold -> true
+        velocity <= -velocityThreshold -> false
+        else -> offset > panelHeight * DISMISS_FRACTION
+    }
+
+    suspend fun settle() {
+        animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+    }
+}
+
+/**
+ * Lets the panel follow a downward drag and calls onDismiss when it is released far enough down or
+ * flicked down. The exit animation starts from the dragged position.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    isVisible: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val state = remember { PanelSwipeState() }
+    val velocityThreshold = with(LocalDensity.current) { DismissVelocity.toPx() }
+
+    // Brings the panel back whenever it is shown and not held. This also covers a caller that
+    // ignores onDismiss, and a dialog that is shown again during its exit animation.
+    LaunchedEffect(isVisible, state.isDragging) {
+        when {
+            !isVisible -> state.isDragging = false
+            !state.isDragging -> state.settle()
+        }
+    }
+
+    return this
+        .clipToBounds()
+        .draggable(
+            state = rememberDraggableState(onDelta = state::dragBy),
+            orientation = Orientation.Vertical,
+            enabled = isVisible,
+            onDragStarted = { state.isDragging = true },
+            onDragStopped = { velocity ->
+                if (state.isDismissedBy(velocity, velocityThreshold)) onDismiss()
+                state.isDragging = false
+            }
+        )
+        // Reports only the part of the panel that is still on screen; the rest is clipped
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val shownHeight = (placeable.height - state.offset.toInt())
+                .coerceIn(0, placeable.height)
+            layout(placeable.width, shownHeight) {
+                placeable.place(0, 0)
+            }
+        }
+        .onSizeChanged { state.panelHeight = it.height }
 }
 
 @Composable
